The stamp card gives no hint of which stamps have just arrived. Each slot has a new badge view, but binding always hides it, so a customer whose card goes from four stamps to six sees six identical ones. Screens should be able to ask for the badge on the stamps gained in the latest increase. It should survive a refresh with an unchanged count, disappear when the count drops, and be clearable once the customer has seen it. Stamps already present when a screen opts in are not new. Screens that do not ask must look as they do today.

The slot holder carries a newBadge view, yet the branch that loads the stamp image with Glide sets it to View.GONE, and so does the branch for empty slots. Nothing in either branch can make it visible, so the badge never tells anyone anything. The image is the same for each filled slot, because every one loads the same imageUrl. A customer who earns stamps therefore has to remember the old total to know what changed.

The information needed is already passing through update. When it runs, this.count still holds the previous total and the parameter holds the new one, but the assignment overwrites the old value and then notifyDataSetChanged rebinds everything. By the time a slot is bound, only the new total is left. So the adapter has to remember one more number: how many leading slots were filled before the latest increase. I call it seenCount, and a filled slot is new when its zero-based position is at or beyond it.

I considered having callers pass the number of new stamps to update, or adding an overload for it. That would make every screen keep the previous total itself, when the adapter is the one place that sees both values side by side. Comparing inside update keeps its signature as it is. WatsbagDrateTecView constructs the adapter with stampCount and then calls update with a stamp count, a total and stampCategory; those calls compile unchanged.

The badge has to be opt-in. If it appeared for everybody, any screen that builds the adapter with a provisional count and later supplies the real one would suddenly flag a whole card as new. With newBadgeEnabled false by default, the visibility expression yields View.GONE, which is what the filled branch sets now. Switching it on takes the current count as already seen, so old stamps are not flagged. Switching it on a second time must not reset that baseline, otherwise a screen that repeats its setup would wipe badges the customer has not looked at yet.

Take an adapter holding 4 stamps with the badge enabled, then update with 6. Under the present lines count becomes 6, positions 4 and 5 receive the image, and their badge is GONE like all the others. Under the new lines 6 is greater than 4, so seenCount becomes 4 before count is overwritten. Position 3 gives 3 >= 4, which is false, and stays without a badge; positions 4 and 5 satisfy the test and show it. Those are the slots numbered five and six, exactly the two that were gained.

The other transitions need a deliberate answer. An update with the same count, say because only the limit or the image changed, leaves seenCount alone, so 6 followed by 6 keeps both badges. A second increase from 6 to 7 moves the baseline to 6 and only the seventh stamp is flagged, since the badge describes the latest increase. A drop from 6 to 2 sets seenCount to 2 and leaves no badge: the adapter cannot tell which of the remaining stamps are recent, and flagging none is safer than guessing.

Without a way to acknowledge them, badges would remain until the count next changes or the feature is switched off. markStampsSeen moves the baseline up to the current count and rebinds, leaving the feature on for later stamps. Because holders are reused, every bind already hides the badge before either branch runs, so the filled branch only has to turn it on where needed; a conditional between View.VISIBLE and View.GONE does that in place of the present call, and the empty branch already hides it.

Tests should pin the sequence 4 to 6 with badges on positions 4 and 5 only, the repeated 6, the drop to 2, the acknowledgement, and an adapter that never opts in showing no badge at all. Enabling twice after an increase deserves its own case. What still has to be checked on a device is the layout: the badge view probably has its drawable set there, since the adapter assigns none, and it must sit above the stamp image to be seen.

@@ -2,7 +2,8 @@
  * Shows a stamp card as numbered slots in a RecyclerView, filling the first count slots with an
  * image loaded by Glide from imageUrl and leaving the rest blank. The slot total comes either from
  * count rounded up past the next multiple of three or from an explicit limit. Callers change
- * count, limit and image through update, which rebinds every row.
+ * count, limit and image through update, which rebinds every row. On request, the slots filled by
+ * the latest increase of count also carry a "new" badge.
  */
 package app.dratetec;
 
@@ -37,14 +38,50 @@
      */
     public Integer limit = -1;
     public String imageUrl;
+    /**
+     * Off by default, in which case no slot ever shows the new badge.
+     */
+    private boolean newBadgeEnabled = false;
+    /**
+     * How many leading slots were filled before the latest increase of count. Filled slots after
+     * these are the new ones.
+     */
+    private int seenCount;
 
     public void update(int count, @Nullable Integer limit, String url) {
 
         // A null limit keeps the previous value, so a limit once set stays in force until another
         // non-null one arrives.
         if (limit != null) this.limit = limit;
+        // An unchanged count keeps the current badges, so refreshing only the limit or the image
+        // does not clear them. A lower count leaves nothing marked as new.
+        if (count > this.count) {
+            seenCount = this.count;
+        } else if (count < this.count) {
+            seenCount = count;
+        }
         this.count = count;
         this.imageUrl = url;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the new badge on or off. Stamps already on the card when it is turned on do not count
+     * as new; turning it on again while it is on keeps the current badges.
+     */
+    public void setNewBadgeEnabled(boolean enabled) {
+        if (enabled && !newBadgeEnabled) {
+            seenCount = count;
+        }
+        newBadgeEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current badges. Stamps added by a later update are marked again.
+     */
+    public void markStampsSeen() {
+        seenCount = count;
         this.notifyDataSetChanged();
     }
 
@@ -93,7 +130,8 @@
                     .centerInside();
 
             Glide.with(context).load(imageUrl).apply(options).into(countViewHolder.countBg);
-            countViewHolder.newBadge.setVisibility(View.GONE);
+            boolean isNew = newBadgeEnabled && position >= seenCount;
+            countViewHolder.newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
         } else {
             countViewHolder.newBadge.setVisibility(View.GONE);
             // Clearing the drawable keeps an image from a reused filled slot from showing in an
